The order status screen can ask for the order details and for the cart data at the same time, and it can ask for either one again before the first answer arrives. Today whichever answer comes back first hides the loading state, although the other request is still running. An older answer can also arrive last and replace newer data, so the user sees the wrong order state. Loading should stay visible until nothing is outstanding, and for each of the two requests only the most recent call should deliver its data or its error to the screen.

The presenter has two public requests, getOrderDetail and getUserOrderData. Both call showLoading, read the access token, subscribe on the IO scheduler and add the resulting subscription to compositeSubscription. After that, nothing remembers which request a subscription belonged to. Each success handler and the shared error handler simply call hideLoading on the view as soon as they run, whatever else is still going on.

That is fine while exactly one request is running, but nothing enforces it. EcommerceOrderStatusFragment creates this presenter and is free to call both methods in a row, or to call one of them twice, for instance from a click. I do not know how often it does so, which is still worth checking, but the presenter is where the requests meet, so it is the right place to make overlapping calls behave.

The first problem is the loading state. Suppose the view calls getOrderDetail(12) and then getUserOrderData(12, 5), and the detail answer comes first. Under the present lines handleGetDetailSuccess calls hideLoading, showContent and setData, and the loading indicator is gone while the cart call is still outstanding. The user has no sign that more data is on its way, and the later cart callback changes a screen that looked finished.

The second problem is ordering. Suppose the view calls getOrderDetail(12) and then getOrderDetail(13). Both subscriptions stay alive, and the IO scheduler gives no guarantee about which one finishes first. If the answer for 13 arrives before the answer for 12, setData runs with order 13 and then again with order 12, so the screen ends on the order that was asked for first. The same can happen with two cart calls. Even with equal ids an older answer can carry an older status, which matters on a status screen.

The cause of both is that the presenter has no notion of a current request. I therefore want a small record for each of the two kinds of request, holding the subscription of its latest call and a generation number. OrderRequest is that record, and the presenter keeps one instance as detailRequest and one as cartRequest. The two kinds must stay apart, because a cart call is not a replacement for a detail call: they deliver different data through different view methods.

Starting a request then means three things. The previous subscription of the same kind is removed from compositeSubscription, which also disposes it, loading is shown, and the generation is increased and returned to the caller. Since the handlers are observed on the main thread and the view most likely calls the presenter from there too, a disposed call cannot slip its result in afterwards. In the 12 and 13 example, the call for 12 is disposed when 13 starts, and setData runs only for order 13.

Finishing a request clears the subscription of its own record and hides loading only if neither detailRequest nor cartRequest is in flight. In the example with the detail and cart calls, the detail answer now leads to showContent and setData with loading still up, and the cart answer then hides loading before createOrgetUserCartSucess. With a single request nothing differs for the view: hideLoading still comes before showContent and setData, as it does now.

I considered a plain counter that goes up in showLoading and down in the handlers. It is shorter, but it drifts as soon as a call ends without a handler running. That happens when a call is superseded, and it also happens if other code clears compositeSubscription, which is an accessible injected property. A drifted counter would leave loading on the screen for good. Asking the subscription through isDisposed avoids this, because a cleared subscription reports itself as disposed and no longer counts as in flight.

A SerialDisposable for each kind is the other obvious candidate, since it disposes the previous subscription whenever a new one is set. Its weakness is again compositeSubscription: if the serial container sits inside it and the composite is cleared, the container itself is disposed, and every later call set on it is disposed at once. Keeping the individual subscriptions in the composite, as the present code does, means that clearing it ends the current calls without blocking new ones.

Errors need one more step than successes. handleGetDetailError passes the throwable to dataManager.handleApiError and calls showErrorGetData only from the callback. That callback may well come later, and the existing second check of the view inside it suggests the same concern. If the user has started a new detail call in the meantime, disposing the old subscription does not help, because its handler has already run. So the handler captures the generation, and the callback shows the error only if that generation is still the latest for its kind. This comparison is the reason for having a number as well as the subscription.

The error handler is shared by both requests, so it has to be told which record it is finishing. I pass the OrderRequest and the generation as parameters and do not write a second, nearly identical handler for the cart. A failing cart call still ends in showErrorGetData when DataManager hands the error back, and a failing detail call does not stop a running cart call. In that mixed case loading stays up until the cart call ends as well, which follows from the rule that loading means something is outstanding.

Some details should remain as they are. A null orderDetail is still passed to setData, and a cart response with null data still counts as finished without calling createOrgetUserCartSucess. The access token is still read after showLoading, and the signatures of both public methods do not change, so the fragment needs no adjustment. What a caller can notice is that an earlier unfinished call of the same kind no longer reports back, and that loading lasts until both kinds are done. One screen shows one order, so I see no legitimate use for two parallel detail answers.

Disposing a running call has one known hazard in RxJava 2: an error raised after disposal can end up in the global error hook. UserService is probably a Retrofit interface, and its RxJava adapter checks for disposal before it emits an error, so I expect no trouble, but this assumption should be confirmed. I also keep the chains in the two public methods as they are, because wrapping them in a generic helper would tie them to one reactive return type for no gain.

A test should use a fake UserService whose answers can be released by hand. It should pin down that a detail answer leaves loading visible while a cart call is pending, and that the cart answer then hides it, and the same with the order reversed. It should also check that after getOrderDetail(12) and getOrderDetail(13) only the second result reaches setData, whichever is released first. Two further cases are an error callback fired after a newer call has started, which must not reach showErrorGetData, and a cleared compositeSubscription followed by a new request, which must still hide loading when it completes.

@@ -4,7 +4,8 @@
  * DataManager, runs the UserService call on the IO scheduler and hands the result or error to a
  * private handler on the main thread. Handlers touch the view only while it is attached. Errors go
  * through DataManager.handleApiError with a callback that picks the view method, and every
- * subscription is added to the injected CompositeDisposable.
+ * subscription is added to the injected CompositeDisposable. The detail request and the cart request
+ * each keep only their latest call, and loading stays visible until neither of them is in flight.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommerceorderstatus
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +43,22 @@
     lateinit var compositeSubscription: CompositeDisposable
 
     /**
+     * The latest call of one kind of request. isInFlight asks the subscription itself, because
+     * clearing the CompositeDisposable ends a call without any handler running.
+     */
+    private class OrderRequest {
+        var generation = 0
+        var subscription: Disposable? = null
+
+        val isInFlight: Boolean
+            get() = subscription?.isDisposed == false
+    }
+
+    private val detailRequest = OrderRequest()
+
+    private val cartRequest = OrderRequest()
+
+    /**
      * The lateinit fields are filled here at construction; reading any of them before injection
      * would throw UninitializedPropertyAccessException.
      */
@@ -51,17 +69,18 @@
     /**
      * subscribeOn puts the network call on the IO pool whatever its place in the chain, while
      * observeOn makes both handlers run on the main thread where the view may be touched.
+     * A detail call that is still running is dropped, so only the newest one reaches the view.
      */
     fun getOrderDetail(requestId: Int) {
-        showLoading()
+        val generation = startRequest(detailRequest)
 
         val accessToken = dataManager.accessToken
-        compositeSubscription.add(userService.getOrderDetail(requestId, accessToken)
+        trackRequest(detailRequest, userService.getOrderDetail(requestId, accessToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer { orderDetail -> handleGetDetailSuccess(orderDetail) },
-                Consumer { throwable -> handleGetDetailError(throwable) }
+                Consumer { throwable -> handleGetDetailError(detailRequest, generation, throwable) }
             )
         )
     }
@@ -70,23 +89,24 @@
      * A null orderDetail is still passed to setData after the content is shown.
      */
     private fun handleGetDetailSuccess(orderDetail: OrderDetail?) {
-        if (view != null) {
-            view!!.hideLoading()
+        finishRequest(detailRequest)
+        if (view != null) {
             view!!.showContent()
             view!!.setData(orderDetail)
         }
     }
 
     /**
-     * Loading is hidden at once; showErrorGetData runs only if DataManager hands the error back
-     * through the callback, so the view is checked again there.
-     */
-    private fun handleGetDetailError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+     * Shared by both requests. showErrorGetData runs only if DataManager hands the error back
+     * through the callback. That may happen later, so the view is checked again there, and the
+     * error is ignored if a newer call of the same kind has been started in the meantime.
+     */
+    private fun handleGetDetailError(request: OrderRequest, generation: Int, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             dataManager.handleApiError(context, throwable, object : DataManager.ApiError {
                 override fun handleError(throwable: Throwable) {
-                    if (view != null) {
+                    if (view != null && request.generation == generation) {
                         view?.showErrorGetData()
                     }
                 }
@@ -102,27 +122,27 @@
     /**
      * Builds the URL from both ids, e.g. requestUid 12 and userId 5 give a path ending in
      * user-orders/12/users/5. Failures share the detail error handler, so they end in
-     * showErrorGetData.
+     * showErrorGetData. A cart call that is still running is dropped, but a detail call is not.
      */
     fun getUserOrderData (requestUid: Long, userId: Long) {
-        showLoading()
+        val generation = startRequest(cartRequest)
         val url = "https://api-user-order.shop.example/prod/user-orders/$requestUid/users/$userId"
         val accessToken = dataManager.accessToken
-        compositeSubscription.add(userService.getOrderData(url, accessToken)
+        trackRequest(cartRequest, userService.getOrderData(url, accessToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer { orderDataResponse -> handleGetOrderSuccess(orderDataResponse) },
-                Consumer { throwable -> handleGetDetailError(throwable) }
+                Consumer { throwable -> handleGetDetailError(cartRequest, generation, throwable) }
             )
         )
     }
     /**
-     * If the response or its data is null, loading is hidden but no content callback fires.
+     * If the response or its data is null, the request is finished but no content callback fires.
      */
     private fun handleGetOrderSuccess(orderDataResponse: OrderDataResponse?) {
+        finishRequest(cartRequest)
         if (isViewAttached && view != null) {
-            view?.hideLoading()
             orderDataResponse?.data?.let {
                 view?.createOrgetUserCartSucess(it)
             }
@@ -162,6 +182,33 @@
         }
     }
 
+    /**
+     * Drops the previous call of the same kind and shows loading. remove also disposes the
+     * subscription, so its handlers no longer run. Returns the generation of the new call, which
+     * the error handler compares to recognise a late error.
+     */
+    private fun startRequest(request: OrderRequest): Int {
+        request.subscription?.let { compositeSubscription.remove(it) }
+        request.subscription = null
+        showLoading()
+        return ++request.generation
+    }
+
+    private fun trackRequest(request: OrderRequest, subscription: Disposable) {
+        request.subscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Hides loading only when the other kind of request is not in flight either.
+     */
+    private fun finishRequest(request: OrderRequest) {
+        request.subscription = null
+        if (!detailRequest.isInFlight && !cartRequest.isInFlight) {
+            hideLoading()
+        }
+    }
+
     private fun showLoading() {
         if (view != null) {
             view!!.showLoading()
